CustInfoBean declares the camelCase profile values and their upper-case String copies in one long run of fields. Only a comment in the middle marks the boundary, and the camelCase addressConsistent sits past it, among the upper-case names. Give the two sets a clear structural separation so that a reader can tell which copy a field belongs to. Code that reads or assigns these fields through CustInfoBean must keep compiling and behaving as it does today.

CustInfoBean currently holds two vocabularies for the same customer. It opens with camelCase fields such as id and nationality, and after lastLoginTime a comment announces that the upper-case block starts. That comment is the only boundary, and the class does not respect it: addressConsistent, the boolean form of ADDRESS_CONSISTENT, comes after VERIFY_METHOD at the far end of the upper-case names. Anyone adding a field has to find a comment in the middle of a long class to know where it goes.

The obvious way to remove the duplication is to drop one copy, but I can't do that safely. The fields are public, and their names probably match keys in a server reply, so both spellings have to survive. Deriving one copy from the other would change results too: companyId reads as 0 when unset while COMPANY_ID stays null, and the class comment documents that difference. A separate holder object inside CustInfoBean would also be wrong, because callers would need an extra step to reach each value and the expected shape of the payload would change.

Inheritance avoids both problems. I put the camelCase fields in an abstract CustProfileBean and let CustInfoBean extend it, declaring the upper-case ones itself. The existing position of the upper-case comment becomes the class boundary, so most fields stay where they are. addressConsistent moves up beside lastLoginTime with its comment intact. The parent stays public so that reflective access to its fields meets no new visibility barrier, and it is abstract because CustInfoBean remains the type to instantiate. getEmail can stay in CustInfoBean, since it reads an inherited public field.

Take a fresh CustInfoBean where only COMPANY_ID is assigned, to "7". Under the present lines companyId is 0, COMPANY_ID is "7", and addressConsistent is false while ADDRESS_CONSISTENT is null. Under the new lines all four read the same, because no type, initial value or name changes and nothing synchronises the copies. Assigning lastLoginIp through a CustInfoBean variable also compiles as before, the field now being inherited. What does differ is reflection: CustInfoBean.class.getDeclaredFields() includes lastLoginIp today and won't afterwards, whereas getFields() still finds it because it is public.

That makes the JSON mapping the thing to verify. Mappers commonly walk superclasses, so binding should probably work unchanged, but one that writes this object out may emit the keys in a different order, and any code that inspects only declared fields needs checking. If the build has keep rules for these beans, they should cover the new parent as well. A test should bind a reply containing companyId, COMPANY_ID, addressConsistent and ADDRESS_CONSISTENT with different values in each pair, then assert all four through CustInfoBean. A second case with those keys absent should pin 0, null, false and null.

@@ -47,11 +47,12 @@
         }
 
         /**
+         * The camelCase half of the customer record; CustInfoBean adds the upper-case half.
          * Numeric ids such as id, companyId, gts2CustomerId and customerNumber are int and read as
          * 0 when unset, while their upper-case counterparts COMPANY_ID, GTS2_CUSTOMER_ID and
          * CUSTOMER_NUMBER are Strings that stay null.
          */
-        public static class CustInfoBean {
+        public abstract static class CustProfileBean {
             public int id;
             public String nationality;
             public String agentCode;
@@ -95,9 +96,17 @@
             public String lastLoginIp;
             public String lastLoginTime;
             /**
-             * The upper-case block starts here and repeats many camelCase fields above as Strings;
-             * changing one copy leaves the other untouched.
+             * Boolean form of ADDRESS_CONSISTENT that reads as false when unset, while the String
+             * copy stays null in that case.
              */
+            public boolean addressConsistent;
+        }
+
+        /**
+         * The whole customer record. The upper-case fields declared here repeat many of the
+         * inherited camelCase fields as Strings; changing one copy leaves the other untouched.
+         */
+        public static class CustInfoBean extends CustProfileBean {
             public String ID;
             public String PASSWORD;
             public String CUSTOMER_TYPE;
@@ -190,11 +199,6 @@
             public String OPEN_FROM;
             public String SUCCESS_LOGIN_COUNT;
             public String VERIFY_METHOD;
-            /**
-             * Boolean form of ADDRESS_CONSISTENT that reads as false when unset, while the String
-             * copy stays null in that case.
-             */
-            public boolean addressConsistent;
 
             public String getEmail() {
                 return email;
